The helper that picks options in select challenges doesn't make sure the requested options end up selected. It clicks whatever matches, so a checkbox that is already ticked gets unticked, options from an earlier pick stay ticked, and a key the challenge doesn't offer is ignored without a word. After picking, exactly the requested options should be checked, and a key that isn't offered should fail the test right there. Please also cover changing one's mind in single and multi select, and a multi select that survives a configuration change, so these tests can be trusted.

The pick helper on Run takes the children of a select group, keeps each CompoundButton whose SelectOption key is in the requested list, and calls performClick on it. It never looks at isChecked, neither before nor after. So it really means "click these", while its name and its callers read it as "select these". In a multi select the two agree only when none of the requested options is checked beforehand, no other option is checked, and every key exists.

The clearest failure is in a multi select. Say the group offers a, b, c and d and the session's otp is "a,c". If a test first picks all four and then picks a and c, the present lines click a and c a second time. A checkbox toggles on each click, so both are cleared and b and d stay checked, the exact opposite of the request. The answer sent is then wrong, and the test blames the SDK for something the helper did.

The second failure is silence. With the same four options, picking only x matches nothing, no click happens and pick returns normally. The test goes on to press the action button with an empty or stale selection, and whatever goes wrong surfaces later, probably as a wait that never finishes or an unexpected status. The cause, a key the challenge never offered, appears nowhere in that failure.

I want pick to describe an end state: after it returns, the checked options are precisely the requested keys. That keeps its signature, so every call that starts from an unselected group with valid keys gives the same selection as today. With a, b, c and d all checked and a and c requested, the new lines click nothing in the first pass and clear b and d in the second, leaving a and c.

Setting isChecked directly would be shorter, but it would bypass the click, and the point of Run is to answer through the real views. If the SDK listens to clicks rather than to checked changes, a test that sets the property would show a selected box and send nothing. So I keep performClick and only decide which buttons deserve one.

The order of clicks matters. A tempting version collects every button whose state differs from the wanted one and clicks them all. In a single select, with option 1 wanted and option 2 checked, that list holds both. Clicking option 1 checks it and, if the group behaves like a radio group, clears option 2; the stale list then clicks option 2 and selects it again. The result would depend on which option comes first on screen.

Two passes avoid this. The first clicks wanted options that aren't checked yet. The second reads the group again and clicks only unwanted options that are still checked. In the single select example the group has probably already cleared option 2 by then, so the second pass finds nothing. In a multi select nothing clears itself, and the second pass removes the leftovers. One helper then serves both kinds without being told which it has.

Before any click, I compare the requested keys with those offered and assert that none is missing, with the missing keys in the message. For the x example the test stops at once and says that no option is offered for [x]. After the clicks I assert that the set of checked keys equals the set of requested ones. That also catches cases clicks can't solve, such as asking a radio group for two options, or for none when one is already checked.

The checks need two small readings of the group: the keys offered and the keys currently checked. Both are useful to tests as well, so I make them callable on Run and keep the button lookup itself private. They return lists in view order, so a test can compare them directly, while pick compares sets because the order in which keys are requested carries no meaning.

The configuration change test already does such a reading by hand: it finds the single checked CompoundButton after recreation, unwraps its tag and compares the key with the otp. Comparing the checked keys with a list holding only the otp is just as strict. No checked option, two checked options or the wrong one all fail, and the message now shows which keys were found instead of an exception from single.

For the single select I want a test that picks the otp, then another option, then the otp again. Going there and back exercises both directions, so one of the two switches hits the ordering trap whatever order the options have on screen. It needs at least one option other than the otp, which a single select surely offers, though that depends on what the stand-in server sends. The final status has to be "Y", which shows that only the last choice counts.

For the multi select, a test picks everything offered and then narrows down to the otp's keys. Under the present lines that would clear precisely the right answers. If the session's otp happened to name every option, the narrowing would change nothing and the test would still pass, only proving less. That is acceptable, since the helper's own assertions hold either way.

The present configuration change test covers only the single select. Recreation is also where toggling hurts most, because the restored options are already checked before the test touches them. So a multi select test picks everything, recreates the activity, idles the main looper, compares the checked keys with those offered, and only then narrows the choice and submits. I expect the SDK to restore checkboxes just as it restores the single choice; that is probably so, and a failure there would be a real finding.

Two smaller things follow. The class comment should say what pick promises, since that is now a guarantee tests rely on. And ViewGroup is spelled with its full package name both in pick and in the configuration change test; both places are being rewritten anyway, so a plain import reads better. Nothing in the SDK or the server changes, and no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Drives challenge screens end to end under Robolectric against the StandIn server. start makes a
  * session of a given challenge kind and calls authenticate on a new Checkout3DSService. It then
  * starts the activity the SDK asked for and waits for its first screen. The returned Run answers
- * through the real views, and awaitScreen waits for each next screen. StandIn.Result gives the
+ * through the real views, and awaitScreen waits for each next screen. In a select challenge pick
+ * leaves exactly the named options checked, whatever was checked before. StandIn.Result gives the
  * final transaction status or error type, and endSession ends any session left open so the next
  * test can begin one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckedTextView
 import android.widget.CompoundButton
@@ -70,12 +72,33 @@
             view<View>(R.id.actionButton).performClick()
         }
 
+        private val CompoundButton.key: String get() = (tag as SelectOption).key
+
+        private fun optionButtons(selectId: Int): List<CompoundButton> =
+            view<ViewGroup>(selectId).children.filterIsInstance<CompoundButton>().toList()
+
+        /** Lists the keys of all options in the select group, in view order. */
+        fun offered(selectId: Int): List<String> = optionButtons(selectId).map { it.key }
+
+        /** Lists the keys of the options checked at the moment, in view order. */
+        fun picked(selectId: Int): List<String> = optionButtons(selectId).filter { it.isChecked }.map { it.key }
+
         /**
-         * Clicks each CompoundButton in the select group whose SelectOption tag has a key in keys;
-         * in a multi-select session the otp holds the keys joined by commas.
+         * Clicks in the select group until exactly the options with a key in keys are checked, and
+         * fails if one of the keys isn't offered; in a multi-select session the otp holds the keys
+         * joined by commas.
          */
-        fun pick(selectId: Int, keys: List<String>) = view<View>(selectId).let { it as android.view.ViewGroup }.children
-            .filterIsInstance<CompoundButton>().filter { (it.tag as SelectOption).key in keys }.forEach { it.performClick() }
+        fun pick(selectId: Int, keys: List<String>) {
+            val missing = keys - offered(selectId).toSet()
+            assertTrue("no option is offered for $missing", missing.isEmpty())
+
+            // A click toggles a checkbox, so an option that is already right must not be clicked.
+            // The wanted options go first: in a single select that clears the previous choice, and
+            // the second pass, which reads the group again, then leaves it alone.
+            optionButtons(selectId).filter { it.key in keys && !it.isChecked }.forEach { it.performClick() }
+            optionButtons(selectId).filter { it.key !in keys && it.isChecked }.forEach { it.performClick() }
+            assertEquals("the options checked after picking", keys.toSet(), picked(selectId).toSet())
+        }
     }
 
     /**
@@ -136,6 +159,34 @@
         multi.pick(R.id.multiSelect, multi.otp.split(","))
         multi.view<View>(R.id.actionButton).performClick()
         assertEquals("Y", multi.result.status())
+    }
+
+    @Test
+    fun `a single select challenge sends the option picked last`() {
+        val run = start("single_select")
+        val other = run.offered(R.id.singleSelect).first { it != run.otp }
+        // Going to another option and back switches in both directions, so the order of the two
+        // options on the screen doesn't matter.
+        run.pick(R.id.singleSelect, listOf(run.otp))
+        run.pick(R.id.singleSelect, listOf(other))
+        assertEquals(listOf(other), run.picked(R.id.singleSelect))
+        run.pick(R.id.singleSelect, listOf(run.otp))
+        assertEquals(listOf(run.otp), run.picked(R.id.singleSelect))
+
+        run.view<View>(R.id.actionButton).performClick()
+        assertEquals("Y", run.result.status())
+    }
+
+    @Test
+    fun `a multi select challenge leaves out the options unpicked again`() {
+        val run = start("multi_select")
+        // Checks everything first, so the right answer takes unchecking the options that aren't
+        // in the otp while keeping those that are.
+        run.pick(R.id.multiSelect, run.offered(R.id.multiSelect))
+        run.pick(R.id.multiSelect, run.otp.split(","))
+
+        run.view<View>(R.id.actionButton).performClick()
+        assertEquals("Y", run.result.status())
     }
 
     @Test
@@ -216,6 +267,21 @@
     }
 
     @Test
+    fun `a selection of several options survives a configuration change and can still be changed`() {
+        val run = start("multi_select")
+        val offered = run.offered(R.id.multiSelect)
+        run.pick(R.id.multiSelect, offered)
+        run.controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(offered, run.picked(R.id.multiSelect))
+        // The restored options are checked already; narrowing them down must keep the otp's own.
+        run.pick(R.id.multiSelect, run.otp.split(","))
+        run.view<View>(R.id.actionButton).performClick()
+        assertEquals("Y", run.result.status())
+    }
+
+    @Test
     fun `the selection and the footer's expanded state survive a configuration change`() {
         val run = start("single_select")
         run.pick(R.id.singleSelect, listOf(run.otp))
@@ -225,8 +291,7 @@
         run.controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        val checked = run.view<android.view.ViewGroup>(R.id.singleSelect).children.filterIsInstance<CompoundButton>().single { it.isChecked }
-        assertEquals(run.otp, (checked.tag as SelectOption).key)
+        assertEquals(listOf(run.otp), run.picked(R.id.singleSelect))
         val footer = run.view<View>(R.id.footer)
         // The label of the first info view, a CheckedTextView, shows whether that footer entry is
         // expanded.
